When any online call fails (login, registration, player update, info messages, level listing, level download, rating, delete download), the client swallows the exception. The caller only ever gets the generic communication-error message. Nothing in the device log says which script failed or why. An unreachable server, a timeout and a reply that the parser rejects all look identical.

Every failure should leave a warning in the log that names the server script and carries the exception. Developers who turn on debug logging should also be able to see the raw reply each script returned. What callers receive must stay unchanged.

Each task's doInBackground has the same shape. It builds a RestClient for one PHP script, adds parameters and calls Execute. It then hands client.getResponseAsString() straight to the matching parser. Any exception lands in a catch block that sets HasError and the localized omCommunicationError string. The exception variable e is never used. Once it goes out of scope the cause is gone: no stack trace, no exception class, no record of which endpoint was involved.

That makes failures in the field hard to diagnose. An UnknownHostException from a dead network, a socket timeout, and an exception the parser throws on a malformed or unexpected reply all give the user the same message and leave no trace. The raw reply is also never kept. It is read inline as the argument to ParseResult, so if the server sends a PHP warning page instead of the expected format, nobody can see what actually came back.

I want two things. First, a warning every time a request or its parsing fails, naming the script and carrying the throwable, so the log shows the exception type and stack trace. Second, an opt-in debug line with the reply text per script, so a rejected reply can be inspected when someone is investigating. Nothing the delegates receive may change. Callers such as the online main, search and settings screens read HasError and ErrorMessage and show them, so the result objects, their flags and the message text stay as they are.

I add a TAG constant and two small private static helpers near the top of the class. logFailure(script, e) writes Log.w with a "Request to <script> failed" message and the exception. logResponse(script, response) writes Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. The tag is "MPClient", well under the platform's tag length limit. The only new import is android.util.Log, next to the existing android.os.AsyncTask import.

I gate the reply logging because the default loggable level for a tag is INFO. The Log.d call is normally skipped, and the string concatenation is avoided as well. Replies can contain player data, so they should not go to the log on every run of a release build. A developer can switch them on for the tag when needed. The failure warning is not gated. Failures are exactly what should be visible by default, and they carry no reply content, only the script name and the exception.

In each task I read the reply into a local response variable before parsing, log it through logResponse, and then pass the same variable to the parser. The parser still gets exactly the string it got before, and getResponseAsString is still called once. I deliberately do not log the request parameters. They include the device id and player id, and the script name is enough to find the failing call.

I considered keeping the reply in a variable declared outside the try, so the catch could say whether a reply had arrived and how long it was. That needs an extra declaration before every try block, which puts more distance between the two touched spots in each task. The exception class in the stack trace already separates the cases well enough: an I/O exception means nothing usable arrived, and a parser exception means a reply did arrive. With debug enabled, that reply is already in the log just above the warning.

I also considered logging in onPostExecute or when a public method returns early because no delegate is set. Those are different questions. The early return is a caller wiring issue, and onPostExecute never sees the exception. The cause is only available in the catch, so every catch gets the call, as the first statement, before the error fields are filled in.

Take a login where the host cannot be resolved. Today Execute throws and the catch sets HasError to true and ErrorMessage to the omCommunicationError text; nothing else happens. With the new lines, the delegate receives the identical result. The log also gets a warning under MPClient reading "Request to gamelogin.php failed" with the UnknownHostException and its trace. The debug reply line never appears, because the exception is thrown before getResponseAsString is reached.

Now take a rating call whose server reply is an HTML error page, so RateLevelParser throws. Today the delegate gets the generic error and the page is lost. Afterwards the delegate gets the same result. If the tag is set to DEBUG, the log first shows "ratelevel.php response: " followed by the page text, then the warning "Request to ratelevel.php failed" with the parser's exception. If getResponseAsString returns null, logResponse prints "null" through string concatenation rather than throwing, so the logging cannot create a new failure.

The script names passed to the helpers are the same literals already used in the RestClient constructor of each task, so each log line matches the URL actually requested. The comments in the login task stay accurate. The empty result is still returned with the error fields set, and the parser's object still replaces it on success. The class header comment says no exception reaches the caller; that stays true, and I add one sentence to it saying failures are logged.

A test under Robolectric with a RestClient that throws should check three things. The delegate still receives HasError true with the communication-error message. Exactly one warning with the MPClient tag names the script and carries the thrown exception. With the tag left at its default level, no debug reply line is recorded. A second case with a reply the parser rejects and DEBUG enabled should see the reply text logged before the warning.

@@ -5,10 +5,13 @@
  * on the UI thread. Each public method starts its task only when its delegate is set, so callers
  * assign the delegate first; with none set the call does nothing. No exception reaches the caller:
  * any failure yields a fresh result with HasError and a localized communication-error message.
+ * Each failure is also logged as a warning naming the server script, and the raw reply of each
+ * script is logged when debug logging is enabled for the MPClient tag.
  */
 package com.lanleria.xquestbase.online;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.lanleria.common.common.RestClient;
 import com.lanleria.xquestbase.R;
@@ -32,6 +35,26 @@
 import com.lanleria.xquestbase.online.Parser.UpdatePlayerParser;
 
 public class MPClient {
+	private static final String TAG = "MPClient";
+	
+	/**
+	 * Logs the raw reply of a server script, only when debug logging is enabled for the tag, so
+	 * replies the parsers reject can be inspected without writing player data to the log by
+	 * default.
+	 */
+	private static void logResponse(String script, String response) {
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, script + " response: " + response);
+	}
+	
+	/**
+	 * Records why a request failed. The caller only receives the generic communication-error
+	 * message, so this warning is the only trace of the actual exception.
+	 */
+	private static void logFailure(String script, Exception e) {
+		Log.w(TAG, "Request to " + script + " failed", e);
+	}
+	
 	/**
 	 * Called on the UI thread with the parsed login result, or with an error result when the
 	 * request or parsing threw.
@@ -65,8 +88,11 @@
 				
 				// On success the parser's object replaces the default one entirely, so its
 				// HasError and message come from the parser.
-				res = LoginParser.ParseResult(client.getResponseAsString());
-			} catch (Exception e) {
+				String response = client.getResponseAsString();
+				logResponse("gamelogin.php", response);
+				res = LoginParser.ParseResult(response);
+			} catch (Exception e) {
+				logFailure("gamelogin.php", e);
 				res.HasError = true;
 				res.ErrorMessage = XQRes2.getString(R.string.omCommunicationError);
 			}
@@ -117,8 +143,11 @@
 				
 				client.Execute(RestClient.RequestMethod.GET);
 				
-				res =  RegisterParser.ParseResult(client.getResponseAsString());
-			} catch (Exception e) {
+				String response = client.getResponseAsString();
+				logResponse("createplayer.php", response);
+				res =  RegisterParser.ParseResult(response);
+			} catch (Exception e) {
+				logFailure("createplayer.php", e);
 				res.HasError = true;
 				res.ErrorMessage = XQRes2.getString(R.string.omCommunicationError);
 			}
@@ -163,8 +192,11 @@
 				
 				client.Execute(RestClient.RequestMethod.GET);
 				
-				res =  UpdatePlayerParser.ParseResult(client.getResponseAsString());
-			} catch (Exception e) {
+				String response = client.getResponseAsString();
+				logResponse("updateplayer.php", response);
+				res =  UpdatePlayerParser.ParseResult(response);
+			} catch (Exception e) {
+				logFailure("updateplayer.php", e);
 				res.HasError = true;
 				res.ErrorMessage = XQRes2.getString(R.string.omCommunicationError);
 			}
@@ -208,8 +240,11 @@
 				
 				client.Execute(RestClient.RequestMethod.GET);
 			
-				res =  InfoMessagesParser.ParseResult(client.getResponseAsString());
-			} catch (Exception e) {
+				String response = client.getResponseAsString();
+				logResponse("infomessages.php", response);
+				res =  InfoMessagesParser.ParseResult(response);
+			} catch (Exception e) {
+				logFailure("infomessages.php", e);
 				res.HasError = true;
 				res.ErrorMessage = XQRes2.getString(R.string.omCommunicationError);
 			}
@@ -256,8 +291,11 @@
 				
 				client.Execute(RestClient.RequestMethod.GET);
 	
-				res =  ListLevelsParser.ParseResult(client.getResponseAsString());
-			} catch (Exception e) {
+				String response = client.getResponseAsString();
+				logResponse("listlevels.php", response);
+				res =  ListLevelsParser.ParseResult(response);
+			} catch (Exception e) {
+				logFailure("listlevels.php", e);
 				res.HasError = true;
 				res.ErrorMessage = XQRes2.getString(R.string.omCommunicationError);
 			}
@@ -302,8 +340,11 @@
 				
 				client.Execute(RestClient.RequestMethod.GET);
 				
-				res =  GetLevelParser.ParseResult(client.getResponseAsString());
-			} catch (Exception e) {
+				String response = client.getResponseAsString();
+				logResponse("getlevel.php", response);
+				res =  GetLevelParser.ParseResult(response);
+			} catch (Exception e) {
+				logFailure("getlevel.php", e);
 				res.HasError = true;
 				res.ErrorMessage = XQRes2.getString(R.string.omCommunicationError);
 			}
@@ -349,8 +390,11 @@
 				
 				client.Execute(RestClient.RequestMethod.GET);
 				
-				res =  RateLevelParser.ParseResult(client.getResponseAsString());
-			} catch (Exception e) {
+				String response = client.getResponseAsString();
+				logResponse("ratelevel.php", response);
+				res =  RateLevelParser.ParseResult(response);
+			} catch (Exception e) {
+				logFailure("ratelevel.php", e);
 				res.HasError = true;
 				res.ErrorMessage = XQRes2.getString(R.string.omCommunicationError);
 			}
@@ -392,8 +436,11 @@
 				
 				client.Execute(RestClient.RequestMethod.GET);
 				
-				res =  DeleteDownloadParser.ParseResult(client.getResponseAsString());
-			} catch (Exception e) {
+				String response = client.getResponseAsString();
+				logResponse("deletedownload.php", response);
+				res =  DeleteDownloadParser.ParseResult(response);
+			} catch (Exception e) {
+				logFailure("deletedownload.php", e);
 				res.HasError = true;
 				res.ErrorMessage = XQRes2.getString(R.string.omCommunicationError);
 			}
